The network status handler passes every CONNECTED or DISCONNECTED broadcast straight to the listener. A repeated state, such as two DISCONNECTED broadcasts in a row for the same network type, triggers the same callback twice, so the player may react twice to one change. The handler also keeps no record of the current connection, so callers cannot ask whether they are online or through which network type. Broadcasts that arrive while the handler is unregistered are still handled. The listener should be told only of real changes for each network type. Callers should be able to query the last known connectivity. An unregistered handler, including one that was never registered, should ignore broadcasts.

Today onReceive does very little with each connectivity broadcast. It drops the first intent after register through isFirst. It checks the action and pulls the NetworkInfo out of the extras. Then it maps CONNECTED to onConnect and DISCONNECTED to onDisconnect, and logs the info. It keeps nothing between calls except isFirst. Each broadcast is therefore judged alone, and the handler cannot tell a change from a repeat.

That causes a visible problem. The system can send the same state for a network type more than once. With the present lines, a DISCONNECTED for the same type arriving twice after the skip gives two onDisconnect calls. The listener is a media player activity, so a repeated callback probably means a second pause, message or reconnect attempt for a change that never happened. The same is true of CONNECTED repeats. Every listener would need its own duplicate filter, and that is the handler's job.

The second gap is isRegistered. The header comment says outright that it is reported to callers but not consulted in onReceive. unregister sets the flag to false, yet a later broadcast is still sent on to the listener. A broadcast before any register also consumes isFirst or reaches the listener. An unregistered handler that still reacts is surprising. It probably matters for the activity, which calls unregister when it no longer wants callbacks.

The third gap is that callers cannot ask anything. The handler sees every connectivity broadcast but throws the information away after calling the listener. A caller wanting to know whether playback can start now would have to look elsewhere.

I want one piece of state to solve all three: a map from network type name to the last CONNECTED or DISCONNECTED state seen for it. Keying by type name, and not keeping a single last state, matters because changes overlap. When the device moves from one network to another, the system reports DISCONNECTED for one type and CONNECTED for the other, in either order. With a single remembered state, a CONNECTED for the new type followed by a DISCONNECTED for the old one would look like a plain change and be reported. That still works, but an old-type DISCONNECTED repeated after that would compare against the wrong type. Per type, each network has its own history, and the listener hears exactly the transitions it hears today minus the repeats.

Only CONNECTED and DISCONNECTED are stored. The comment in onReceive says the intermediate states such as CONNECTING or DISCONNECTING reach neither callback, and that stays so. If I stored them, a sequence of CONNECTED, CONNECTING, CONNECTED would give two onConnect calls for one network that never dropped, which is the repeat I am trying to remove. Left out of the map, the second CONNECTED compares against the first and is silent. A real drop always goes through DISCONNECTED, which is stored, so the next CONNECTED is still reported. I extend that comment to say so. The Log.d call after the dispatch stays where it is, so every broadcast with network info handled while registered is still logged, repeats included.

I use states.put and compare the previous value with the new state. If they differ, including when there was none, the callback runs. The state is stored before the listener is called. The whole body is inside the catch-all try, so a listener that throws would otherwise be called again for the same state on every later broadcast. Storing first means it sees each change once, whether it throws or not. HashMap accepts a null key, so a NetworkInfo whose type name is null is tracked under null and does not break anything.

The isRegistered check goes at the very top of the try, before the isFirst test. If the check came after, a broadcast arriving while unregistered would consume the skip, but register sets it again, so the sticky broadcast that follows the next register would still be dropped. With the check first, the skip flag is untouched while unregistered, and register sets it again anyway.

register and unregister both clear the map. After unregister, broadcasts are ignored, so whatever the map holds goes stale. Clearing it means the queries say "not connected" and never report a network that may have gone away meanwhile. On register the map starts empty, so the first CONNECTED or DISCONNECTED after the dropped sticky broadcast is always reported, as today. I add a line to the register comment about this. Both methods still only change local state and keep the context. No receiver is really registered, so the header's sentence about that stays true.

For queries I add isConnected and getConnectivityName. isConnected is true when any type's last state is CONNECTED. getConnectivityName returns one connected type name, or null when there is none. When several types are connected at once, which one comes back depends on the map's order. The javadoc says "one of" so nobody relies on a particular one. Both are cheap reads on a small map. onReceive runs on the main thread, and the activity probably calls them from there too, so I add no locking.

Two examples show the difference. Take register, then the sticky DISCONNECTED, then DISCONNECTED, DISCONNECTED, CONNECTED for one type name. Today the sticky one is dropped and the listener gets onDisconnect, onDisconnect, onConnect. With the new lines it gets onDisconnect and onConnect: the second DISCONNECTED finds DISCONNECTED already stored. isConnected is then true and getConnectivityName returns that type name. Now take register, the sticky broadcast, unregister, then CONNECTED. Today onConnect is called. With the new lines the broadcast is ignored, and isConnected is false because unregister cleared the map.

The existing test sequence keeps its outcome. After register it feeds the sticky DISCONNECTED, which is skipped. Then it feeds DISCONNECTED, which meets an empty map and is reported, and CONNECTED, which differs and is reported. CONNECTING reaches no callback, and an intent without network info returns early. The listener sees the same calls as before. New cases should cover several things. A repeated DISCONNECTED or CONNECTED is reported once. CONNECTED, CONNECTING, CONNECTED gives one onConnect. Different type names are tracked apart. Broadcasts after unregister are ignored and the queries go back to false and null. A handler that was never registered ignores everything.

One caller-visible behaviour that the task names changes for callers: a handler that was never registered no longer reacts to broadcasts at all. The activity calls register right after creating its handler, so it should not notice. The imports need java.util.HashMap and java.util.Map. The header comment needs rewriting, because its sentence about isRegistered not being consulted becomes false and the new repeat rule belongs there.

@@ -1,9 +1,11 @@
 /*
  * Handles connectivity-change broadcasts. A CONNECTED or DISCONNECTED state in the attached
  * NetworkInfo becomes an onConnect or onDisconnect call on the Listener, passing the network type
- * name. register and unregister only change local state and keep the context. The first broadcast
- * after each register is dropped through the isFirst flag. isRegistered is reported to callers but
- * is not consulted in onReceive.
+ * name, but only when it differs from the state last seen for that type name, so a repeated state
+ * is not reported twice. register and unregister only change local state and keep the context;
+ * both forget the states seen so far. The first broadcast after each register is dropped through
+ * the isFirst flag, and every broadcast is ignored while isRegistered is false. The last seen
+ * states can be queried through isConnected and getConnectivityName.
  */
 package kr.co.welbetix.science.videoplayer;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 네트워크 상태 핸들러 
  */
@@ -29,6 +34,7 @@
 	private Context		context		= null;
 	private boolean		isFirst		= true;			// 인텐트 처리시 최초 청취기 등록시의 Dummy 인텐트 무시 
 	private boolean		isRegistered= false;
+	private final Map<String, State> states = new HashMap<String, State>();	// 네트워크 종류별 마지막 상태 (CONNECTED / DISCONNECTED)
 	/*================================================================================
 	 * Method
 	 ================================================================================*/
@@ -52,9 +58,11 @@
 		
 		this.context	 = context;
 		// Re-arms the skip, so the first broadcast after every register call is dropped, not only
-		// the first one ever received.
+		// the first one ever received. States seen before are forgotten, so the first CONNECTED or
+		// DISCONNECTED after the skip is always reported.
 		isFirst			 = true;
 		isRegistered	 = true;
+		states.clear();
 	}
 	
 	/**
@@ -63,6 +71,8 @@
 	public void unregister()
 	{
 		isRegistered=false;
+		// 등록 해제 중에는 상태를 받지 않으므로 오래된 상태를 남기지 않음
+		states.clear();
 	}
 	
 	
@@ -73,6 +83,32 @@
 	public boolean isRegistered()
 	{
 		return isRegistered;
+	}
+	
+	/**
+	 * 마지막으로 받은 상태 기준 연결 여부 (등록 해제 후에는 false)
+	 * @return 어느 네트워크 종류든 CONNECTED 상태이면 true
+	 */
+	public boolean isConnected()
+	{
+		return states.containsValue(State.CONNECTED);
+	}
+	
+	/**
+	 * 마지막으로 받은 상태 기준 연결된 네트워크 종류 이름
+	 * @return CONNECTED 상태인 네트워크 종류 이름 중 하나, 없으면 null
+	 */
+	public String getConnectivityName()
+	{
+		for(Map.Entry<String, State> entry : states.entrySet())
+		{
+			if(entry.getValue() == State.CONNECTED)
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -84,6 +120,12 @@
 		// Any exception, including one thrown by the listener, is caught and ignored here.
 		try
 		{
+			// While unregistered nothing is handled, and the skip flag is left for the next register.
+			if(!isRegistered)
+			{
+				return;
+			}
+			
 			// The skipped intent is consumed whatever its action or extras, so any first intent
 			// clears the flag.
 			if(isFirst)
@@ -111,15 +153,29 @@
 					return;
 				}
 				
+				String	typeName	= info.getTypeName();
+				State	state		= info.getState();
+				
 				// Other states, such as CONNECTING or DISCONNECTING, reach neither callback but
-				// are still logged below.
-				if(info.getState() == State.CONNECTED)
+				// are still logged below. They are not remembered either, so CONNECTED, CONNECTING,
+				// CONNECTED reports a single onConnect.
+				if(state == State.CONNECTED || state == State.DISCONNECTED)
 				{
-					listener.onConnect(info.getTypeName());
-				}
-				else if(info.getState() == State.DISCONNECTED)
-				{
-					listener.onDisconnect(info.getTypeName());
+					State previous = states.put(typeName, state);
+					
+					// The state is stored before the listener runs, so a listener that throws is
+					// not called again for the same state.
+					if(previous != state)
+					{
+						if(state == State.CONNECTED)
+						{
+							listener.onConnect(typeName);
+						}
+						else
+						{
+							listener.onDisconnect(typeName);
+						}
+					}
 				}
 				
 				Log.d("ytn",info.toString());
